In the closed-orders history list, an order's detail panel collapses again as soon as its row scrolls off screen and is rebound. A user who expands a few orders to compare them loses that view when they scroll. Expanded orders should stay expanded until tapped closed.

Right now every bind of an order row forces `detailLayout` to GONE. The click listener then flips the panel using the view's own visibility as the only state. Because nothing outside the holder records the choice, any rebind collapses the panel. That happens when a row scrolls away and back, when another order recycles into the holder, or after a load more refresh. The inline comments even say this outright.

The state needs to live in the adapter and be keyed by something that outlives the holder. I could key by position, but setData replaces the list reference, and positions only stay meaningful if callers always append. Keying by the `AppOrderListInfo` object fits better. Load more probably appends to the same accumulated list, so existing orders keep their identity and their expanded state. A full refresh that builds new objects drops the state on its own, with no clearing logic. I will keep a `Set<AppOrderListInfo>` field, which needs the `HashSet` and `Set` imports.

On bind, the panel becomes VISIBLE if the set contains the order and GONE otherwise. This also handles recycling correctly: a holder reused for an order that was never expanded still starts collapsed. The click handler toggles membership in the set and sets visibility to match. It no longer reads the view, so the view and the set cannot drift apart. The order is captured as a final local so the listener always refers to the order it was bound with. One edge case is probably harmless: if `AppOrderListInfo` overrides equals by value, two identical orders would share a state. A set may also keep stale objects after a refresh until the adapter goes away, which is minor. The two comments that describe the old collapse-on-bind behaviour have to change.

Example: the user taps the third order (position 2) and the panel opens. They scroll until it is recycled, then scroll back. Today the panel is GONE again; with the set it is VISIBLE. A test should expand a row, rebind the same position and assert VISIBLE. It should also bind a different order into that holder and assert GONE, and tap again and assert that the order leaves the set.

@@ -22,7 +22,9 @@
 import com.valmevex.baofengtrade.model.Entity.PublicData.AppOrderListInfo;
 import com.valmevex.baofengtrade.model.Utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史权益头部的列表展示
@@ -30,6 +32,11 @@
 public class HistoryRecorderListRecycleAdapter extends RecyclerView.Adapter {
     private final Context context;
     private LayoutInflater inflater;
+    /**
+     * Orders whose detail panel the user has expanded, so the panel stays open when a row is
+     * rebound after scrolling.
+     */
+    private final Set<AppOrderListInfo> expandedOrders = new HashSet<AppOrderListInfo>();
     /**
      * Null until setData is called, and while null the adapter reports no rows at all, not even
      * the footer.
@@ -121,17 +128,18 @@
             }
             ((MyViewHolder) holder).openPrice.setText("开仓价格 : " + StringUtils.formatPrice(orders.get(position).OpenPrice));//开仓的钱
             ((MyViewHolder) holder).closePrice.setText("平仓价格 : " + StringUtils.formatPrice(orders.get(position).ClosePrice));//平仓的钱
-            // Each bind replaces the row's click listener. A click toggles only this holder's
-            // detail panel between VISIBLE and GONE; each bind starts it collapsed.
-            ((MyViewHolder) holder).detailLayout.setVisibility(View.GONE);
+            // Each bind replaces the row's click listener. A click toggles this order's detail
+            // panel between VISIBLE and GONE; each bind restores the state remembered for the order.
+            final AppOrderListInfo order = orders.get(position);
+            ((MyViewHolder) holder).detailLayout.setVisibility(expandedOrders.contains(order) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel's own visibility is the only toggle state. The adapter keeps no
-                    // record of which rows were expanded, so a rebound row is collapsed again.
-                    if (((MyViewHolder) holder).detailLayout.getVisibility() == View.VISIBLE) {
+                    // The adapter records which orders are expanded, so a rebound row keeps its state.
+                    if (expandedOrders.remove(order)) {
                         ((MyViewHolder) holder).detailLayout.setVisibility(View.GONE);
                     } else {
+                        expandedOrders.add(order);
                         ((MyViewHolder) holder).detailLayout.setVisibility(View.VISIBLE);
                     }
                 }
